The discover navigation helpers accept any Context but start activities without asking for a new task. When the context is not backed by an Activity, for example an application context, the platform refuses the launch. The tariff, VIP, QQ, withdraw and score screens then crash. The deep-link video entry does something worse: it treats the refusal as "app not installed" and opens the download page, even when the app is present. Launches from non-Activity contexts should work. Launches from an Activity, or from a wrapper around one, should keep opening in the caller's task as they do today.

Most helpers in this navigator have the same shape. openTariff, openVip, openQq, openWithdraw and openScore each build an explicit Intent for one screen and call startActivity on the Context they were given. openSchemeVideo does the same with an implicit VIEW intent built from the parsed scheme. None of them sets any flag on the intent. The signatures promise that any Context will do, and they pass the context straight through.

That promise only holds when the context sits on top of an Activity. Starting an activity from a Context that has no task, such as the Application or a Service, needs FLAG_ACTIVITY_NEW_TASK. Without it the platform throws an AndroidRuntimeException instead of launching. IntentLauncher hands its own context to openWithdraw, openQq, openTariff, openVip and openSchemeVideo, so any route into IntentLauncher that carries a non-Activity context reaches these helpers unchanged. The adapter calls openScore with a stored context, and that one is probably an Activity, though it may be a themed wrapper around one.

The failure is worst in openSchemeVideo. Its startActivity sits inside a try that catches Exception. The comment there says the catch is meant for "target app not installed", and the fallback is IntentLauncher.openWebView with the DownLoad URL. A refusal over the missing flag is also an Exception, so it lands in the same catch. Take a query whose AndroidSchemes value is foo and whose DownLoad value points at a download page, called from an application context. Today the code builds foo://video?pagename= plus the package name and the launch is refused. The user then sees the download page even if the app that owns foo is installed. With the fix, the same call carries FLAG_ACTIVITY_NEW_TASK, the deep link resolves, and the catch only handles the case its comment describes.

The fix is to decide once, in one place, whether the launch needs a new task. All six startActivity calls that take a plain Context then go through that place. I add a private static helper that takes the context and the intent. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity backs the context, and then calls context.startActivity. Each helper then calls it instead of target.startActivity or context.startActivity. openVerifyCode stays as it is: its parameter is already an Activity, and startActivityForResult with a new-task flag would hand back a cancelled result at once, which would break the caller's request code 1 handling.

I considered adding the flag always. That is the simplest change, but it alters behaviour for the common, working case. From an Activity, a new-task launch can land in a different task depending on affinity and launch mode, and it changes what back navigation does. Today every Activity caller gets a plain launch into its own task, and that must stay so.

A bare check for instanceof Activity is not enough either. Views and adapters often hold a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Such a wrapper is not an Activity, yet it launches into the Activity's task without trouble, because the call is delegated. Flagging it would needlessly change its behaviour. So the helper walks down the chain of ContextWrapper.getBaseContext until it finds an Activity or runs out of wrappers. An Application is a ContextWrapper whose base is not, so the walk ends and reports no Activity. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. This needs an import of android.content.ContextWrapper. Activity is already imported.

Some edge cases. A ContextThemeWrapper around an Activity calling openScore while logged in finds the Activity. No flag is added, and DiscoverScoreActivity opens in the same task as today. A Service context calling openWithdraw finds no Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens instead of crashing. When openScore takes the not-logged-in branch it goes to IntentLauncher.openLogin, which lies outside this navigator; whether that path sets the flag still has to be checked there. openWebView also delegates to IntentLauncher and stays as it is, and so does the fallback inside openSchemeVideo.

Nothing public changes. Every method keeps its name, parameters and return type. Callers that pass an Activity see exactly the same intent as before. The only difference a caller can notice is that non-Activity contexts now get a working launch where they used to get an exception or a wrong fallback. The file's header comment says the helpers start the intent from the given context, so I extend that sentence to mention the new-task case and keep it accurate.

The existing activity tests probably host the launch in an Activity, so they should keep passing unchanged. New cases should pin down three things. From an application context, the intent that openQq or openVip starts carries FLAG_ACTIVITY_NEW_TASK. From an Activity host, that flag is absent. From a ContextThemeWrapper wrapped around an Activity host, it is also absent. A fourth case for openSchemeVideo should check this: with a resolvable scheme and an application context, the VIEW intent with the built URI is the one started, and the download page is not opened.

@@ -1,13 +1,16 @@
 /*
  * Static entry points that turn a tap in the discover screens into navigation. Most of them build
- * an explicit Intent for one activity and start it from the given context. openVerifyCode is the
- * only one that waits for a result. openScore sends users who are not logged in to the login
- * screen. openSchemeVideo first tries a deep link into another app and falls back to a web view.
+ * an explicit Intent for one activity and start it from the given context; when that context is
+ * not backed by an Activity, the intent is marked to start a new task, since the platform refuses
+ * the launch otherwise. openVerifyCode is the only one that waits for a result. openScore sends
+ * users who are not logged in to the login screen. openSchemeVideo first tries a deep link into
+ * another app and falls back to a web view.
  */
 package com.briviza.mobile.weiquan.find.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +38,7 @@
 
 	public static void openTariff(Context target) {
 		Intent intent = new Intent(target, DiscoverTariffeActivity.class);
-		target.startActivity(intent);
+		startFrom(target, intent);
 	}
 
 	/**
@@ -47,7 +50,7 @@
 
 	public static void openVip(Context target) {
 		Intent intent = new Intent(target, DiscoverVipActivity.class);
-		target.startActivity(intent);
+		startFrom(target, intent);
 	}
 
 	public static void openSchemeVideo(Context context, String query) {
@@ -59,7 +62,7 @@
 		try {
 			scheme = scheme + "://video?pagename=" + context.getPackageName();
 			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(scheme));
-			context.startActivity(intent);
+			startFrom(context, intent);
 
 		} catch (Exception e) {
 			// target app not installed: open the download page instead
@@ -69,12 +72,12 @@
 
 	public static void openQq(Context context) {
 		Intent intent = new Intent(context, DiscoverQQActivity.class);
-		context.startActivity(intent);
+		startFrom(context, intent);
 	}
 
 	public static void openWithdraw(Context context) {
 		Intent intent = new Intent(context, DiscoverWithdrawActivity.class);
-		context.startActivity(intent);
+		startFrom(context, intent);
 	}
 
 	/**
@@ -84,9 +87,38 @@
 	public static void openScore(Context context) {
 		if (AppContext.getInstance().isLoggedIn()) {
 			Intent intent = new Intent(context, DiscoverScoreActivity.class);
-			context.startActivity(intent);
+			startFrom(context, intent);
 		} else {
 			IntentLauncher.openLogin(context);
 		}
 	}
+
+	/**
+	 * Starts the intent from the given context. A context that is not backed by an Activity has no
+	 * task to put the new screen into, so the platform refuses the launch unless the intent asks
+	 * for a new task; such contexts get FLAG_ACTIVITY_NEW_TASK added here. Wrappers around an
+	 * Activity, such as a themed context held by a view or adapter, are looked through first so
+	 * that they keep launching into the caller's task without the flag.
+	 */
+	private static void startFrom(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
